Tapping a "default" card always records the news-read event with screen "Home", even though more than one adapter binds this card. Let the code that binds a card state which screen it is on, so reads are attributed correctly. Callers that state nothing must keep reporting "Home".

When a "default" card is tapped, onDefaultCardClick fills CANewsReadAttributes with the literals "Home" and "DailyNews", and its KDoc says that this happens whatever the card contains. The holder is created by both SelectPageAdapter, in the course dashboard package, and SuperDashboardAdapter. At least one of them probably sits on a screen other than Home, and a news read there cannot be told apart from a read on the home screen. The cause is that bind accepts only the card, courseId and subject, so a caller has no way to pass the screen along.

I add a trailing screen parameter to bind with "Home" as its default, and hand it through the click listener to onDefaultCardClick. Deriving the name from the view's context would tie the analytics value to activity classes, and one activity may well host several screens. Reading it from the card would need a new field on a shared model, although the screen is a property of where the card is placed and not of its content. The module stays "DailyNews", because a default card leads to the same module wherever it appears.

Existing calls that pass three arguments still compile and still report "Home". For example, bind(card, "c1", "Maths") followed by a tap gives screen "Home" and module "DailyNews" both now and afterwards. With the new parameter, bind(card, "c1", "Maths", screen = "CourseDashboard") gives "CourseDashboard" with module "DailyNews", a result that no call can produce today. Cards of any other type do not emit this event, so the value has no effect on them, and the KDoc on bind should say so. Inside the apply block the parameter has the same name as the attribute, so the assignment has to be written this.screen = screen.

A test should bind a default card once without a screen and once with one, tap it each time, and check the screen on the emitted CaNewsReadEvent. It should also rebind one holder with a different screen and check that the tap reports the latest value, which follows from the listener being set again in bind. Whether each adapter should then pass its own name still has to be decided with whoever reads these analytics.

@@ -43,19 +43,20 @@
             )
 
         /**
-         * The attributes are fixed to screen Home and module DailyNews whatever the card contains;
-         * only the analytics call uses the card title.
+         * The screen attribute is the one given to [bind] and the module is fixed to DailyNews,
+         * whatever the card contains; only the analytics call uses the card title.
          */
         private fun onDefaultCardClick(
             viewHolder: GenericModuleViewHolder,
             courseId: String?,
             subject: String?,
             topicPass: SimpleCardWithIcon,
-            view: View
+            view: View,
+            screen: String
         ) {
             with(viewHolder) {
                 val opts = CANewsReadAttributes().apply {
-                    screen = "Home"
+                    this.screen = screen
                     module = "DailyNews"
                 }
                 BaseUiModule.emitSelectChannel(
@@ -113,7 +114,16 @@
         )
     }
 
-    fun bind(data: SimpleCardWithIcon, courseId: String?, subject: String?) {
+    /**
+     * @param screen Name of the screen showing the card, reported when a "default" card is
+     * tapped. Cards of any other type do not use it.
+     */
+    fun bind(
+        data: SimpleCardWithIcon,
+        courseId: String?,
+        subject: String?,
+        screen: String = "Home"
+    ) {
         binding.titleText.text = data.title
         binding.subtitleText.text = data.subTitle
 
@@ -136,7 +146,8 @@
                     topicPass = data,
                     courseId = courseId,
                     subject = subject,
-                    view = it
+                    view = it,
+                    screen = screen
                 )
             }
         } else {
